Road names on the map are hard to read where roads meet. Each name starts at the first point of its road, so roads sharing a junction print on top of each other, and polygons painted later cover names already written. A road whose first point is off screen shows no name even when the rest is in view.

Names should lie above all polygons, centred around the middle of the visible points of their road and kept whole at the left and right edges. Where two would overlap, the road earlier in the list keeps its name and the other is omitted. The zoom limit, black text and alarm flag on top stay.

The name of a road is written inside the same loop pass that paints its polygon. Each pass calls paintPolygon, and if the zoom is below 12 it takes point 0 of the line, or point 0 of the polygon when there is no line, turns it into a screen position and draws the string there. Three separate faults come from that arrangement, and all of them show up where the map is busiest.

The first is the choice of point 0. Roads are naturally digitised from a junction outwards, so several lines probably share their first point. Take two roads that both start at screen pixel (400, 300), one running right through (500, 300) to (600, 300), the other running down through (400, 400) to (400, 500). Under the present lines both strings are drawn at (400, 300), one exactly over the other, and neither can be read.

The second is the order of drawing. Because a name is written before the next road in the list is painted, any later polygon that crosses that spot goes over the text. The colour is passed with the value 150, probably an alpha, so the name may shine through, but it is tinted and dulled. Which names suffer depends only on list order, which means nothing to the person looking at the map.

The third is visibility. Nothing relates point 0 to the viewport. If a road starts at screen x = -900 and its next point is at x = 40, a name 100 pixels wide is drawn from -900 to -800 and nobody sees it, although the road itself reaches into the view. Had the same road been digitised in the opposite direction, the name would appear.

All three are questions about the whole set of names rather than about a single road, so I want naming to become a step of its own after the polygon loop. The loop then only paints polygons, and paintNames goes over the list a second time. That settles the drawing order at once: every polygon is down before the first letter is written. The alarm flag still follows after that, so it stays above both.

For the position I take the points of the road that are on screen and use the middle one. With an even number there is no single middle point, so I use the spot halfway between the two central ones. That matters for the simplest road, a line with two points: picking one of them would put the name back at an end, very likely at a junction again. Indexing with (size - 1)/2 and size/2 covers both cases, because for an odd count the two indices are equal and the average is the point itself.

I considered measuring the line and taking half its visible length. It would be more exact where points are bunched in bends, but a segment crossing the screen edge would then have to be clipped, otherwise the halfway spot of a long segment can fall outside the view. Counting points avoids this: the viewport is a rectangle, so the middle of two points inside it is inside it as well. The price is that a road with no point on screen gets no name even if a long segment crosses the view, and that a road which leaves the view and returns may have its name slightly beside it. I accept both for a map label.

The geometry is chosen as it is now: the line if there is one, otherwise the polygon. Both can be handled through the PostGIS Geometry type, which offers numPoints and getPoint, so one helper serves for both. Importing Geometry also avoids a clash, since Polygon in this class already means the AWT one. For a road without a line the name therefore still sits on the outline of its polygon, only at a visible point instead of the first.

A centred string needs its width, which FontMetrics supplies from the Graphics2D that does the drawing. For the two roads above, with names 60 pixels wide, the first has its middle point at (500, 300) and is drawn from x = 470 with baseline 300. The second has its middle at (400, 400) and is drawn from x = 370 with baseline 400. The names are a hundred pixels apart vertically, so both appear in full.

Centring brings a new risk at the left edge, where half of a name could be cut off. In the road that comes in from x = -900, the only visible point is at x = 40, and a width of 100 gives a start of -10. I therefore slide the name sideways into the view, which makes it start at 0. The same rule pulls a name back from the right edge. If a name is wider than the map itself, the outer Math.max wins and it starts at 0, so at least its beginning can be read. I leave the vertical position alone.

Better positions do not rule out collisions, for example between short parallel streets. I keep the rectangles of the names already written and omit one that intersects any of them. Shifting it to another spot would mean a search over candidates, and a name pushed away from its road can easily be read as belonging to its neighbour. List order decides who wins, which gives the same picture for the same view and the same list. An omitted name can come back when the user zooms in and the roads move apart.

Only names that are actually drawn are recorded, so an omitted one does not block a third. An empty name has a rectangle of width zero, which Rectangle.intersects never reports as a hit, so it takes no space from others. Roads without a polygon are passed over in the second loop just as in the first, so no name floats over a road that is not painted.

As to cost, each repaint below zoom 12 now converts all points of the chosen geometry instead of one. paintPolygon probably does similar work for the polygon already, so I expect the same order of effort. The comparison of rectangles grows with the number of names that fit on the screen, not with the length of the list squared, because roads without a visible point drop out before it. For callers nothing changes in use: the viewer creates the painter without arguments and hands it a MapValueAll through setValueAll, and doPaint keeps its signature.

A test can paint into a BufferedImage with a map of fixed size and centre. It should pin down that two roads with a common first point give two separate names, that a two-point line carries its name between its ends, and that a road starting off screen is still named when a later point is visible. Two roads with identical geometry should show only the name of the first in the list. At zoom 12 no name should appear, and a polygon painted later should leave the pixels of an earlier name black.

@@ -1,6 +1,7 @@
 /*
- * Draws every road polygon of a MapValueAll in its group colour, labels each road with its name at
- * low zoom, and marks the alarm position with a red flag. doPaint first normalises the viewport's
+ * Draws every road polygon of a MapValueAll in its group colour, writes the road names over them at
+ * low zoom where they do not overlap, and marks the alarm position with a red flag. doPaint first
+ * normalises the viewport's
  * x offset to within one world width. Geo-to-pixel coordinates then become screen coordinates by
  * subtracting the viewport origin.
  */
@@ -8,15 +9,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
+import org.postgis.Geometry;
 import org.postgis.Point;
 
 import ru.raltezo.vms.ui.route.routegeom.NewRoutePainter;
@@ -63,35 +68,14 @@
 			if (r.getCurrentPolygon()!=null){
 				Color c=valueAll.getColor(r); 
 						paintPolygon(r.getCurrentPolygon(), map, g, vp2,c, 150);
-				// Below zoom 12 the name is drawn at the first point of the line, or at the first
-				// point of the polygon when there is no line.
-				if (map.getZoom()<12){
-					Point p=null;
-					if (r.getCurrentLine()!=null){
-						p=r.getCurrentLine().getPoint(0);
-					} else
-					if (r.getCurrentPolygon()!=null){
-						p=r.getCurrentPolygon().getPoint(0);
-					}
-					if (p!=null){
-						 Point2D point = map.getTileFactory().geoToPixel(
-						new GeoPosition(p.getY(), p.getX()),
-						map.getZoom());
-					
-				 int x = (int) (point.getX() - vp2.getX());
-				 int y = (int) (point.getY() - vp2.getY());
-				 // The origin is moved to the point for drawing and moved back afterwards, so
-				 // later drawing is not shifted.
-				 g.translate(x, y);
-				 g.setColor(Color.BLACK);
-					g.drawString(r.getName(), 0, 0);
-					g.translate(-x, -y);
-				  }
-				}
 			}
 		}
+		// The names follow after all polygons, so no road covers the name of another.
+		if (map.getZoom()<12){
+			paintNames(g, map, vp2);
 		}
-		// The alarm flag is drawn after all roads, so it lies on top of them.
+		}
+		// The alarm flag is drawn after all roads and names, so it lies on top of them.
 		if (valueAll!=null && valueAll.getAlarm()!=null){
 			Point2D point = map.getTileFactory().geoToPixel(
 					valueAll.getAlarm(),
@@ -107,6 +91,40 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Writes each road name centred on the middle of the road's visible points. A name that would
+	 * run into one already written is left out, so the road earlier in the list keeps its name.
+	 */
+	private void paintNames(Graphics2D g, JXMapViewer map, Rectangle2D viewport){
+		FontMetrics metrics=g.getFontMetrics();
+		List<Rectangle> taken=new ArrayList<Rectangle>();
+		g.setColor(Color.BLACK);
+		for (RoadWAExt r:valueAll.getList()){
+			if (r.getCurrentPolygon()==null){
+				continue;
+			}
+			Geometry shape=r.getCurrentLine()!=null ? r.getCurrentLine() : r.getCurrentPolygon();
+			Point2D middle=middleOnScreen(shape, map, viewport);
+			if (middle==null){
+				continue;
+			}
+			int nameWidth=metrics.stringWidth(r.getName());
+			int x=(int) (middle.getX() - viewport.getX()) - nameWidth/2;
+			int y=(int) (middle.getY() - viewport.getY());
+			// Slides the name sideways so that the left or right edge does not cut it.
+			x=Math.max(0, Math.min(x, (int) viewport.getWidth() - nameWidth));
+			Rectangle box=new Rectangle(x, y - metrics.getAscent(), nameWidth, metrics.getHeight());
+			boolean free=true;
+			for (Rectangle other:taken){
+				free=free && !other.intersects(box);
+			}
+			if (free){
+				g.drawString(r.getName(), x, y);
+				taken.add(box);
+			}
+		}
 	}
 
 	/**
@@ -126,4 +144,26 @@
 		g.fillPolygon(p);
 		return false;
 	}
+
+	/**
+	 * Returns the middle one of the geometry's points that are on screen, in world pixels, or the
+	 * spot halfway between the two middle ones if their number is even; null if none is on screen.
+	 */
+	private Point2D middleOnScreen(Geometry geometry, JXMapViewer map, Rectangle2D viewport){
+		List<Point2D> visible=new ArrayList<Point2D>();
+		for (int i=0; i<geometry.numPoints(); i++){
+			Point p=geometry.getPoint(i);
+			Point2D pixel=map.getTileFactory().geoToPixel(
+					new GeoPosition(p.getY(), p.getX()), map.getZoom());
+			if (viewport.contains(pixel)){
+				visible.add(pixel);
+			}
+		}
+		if (visible.isEmpty()){
+			return null;
+		}
+		Point2D a=visible.get((visible.size() - 1)/2);
+		Point2D b=visible.get(visible.size()/2);
+		return new Point2D.Double((a.getX() + b.getX())/2, (a.getY() + b.getY())/2);
+	}
 }
